When the form request sheet opens, it is put on screen before any of its views are filled. Until the repository answers, the user sees whatever the raw layout contains, including rows that may not apply to this request.

The sheet should make sense from its first frame. It should show the name of the request it was opened for, leave the status blank, and keep the result buttons, the document link row, the change request row and the padding hidden until the request has loaded. Once loaded, it should look and behave as it does now. Existing callers must keep working unchanged.

The problem is one of ordering. `onCreateDialog` inflates the layout, hands it to `setContentView` and calls `dialog.show()` straight away. Nothing between those calls touches a view. The name, the status and the visibility of the optional rows are all set in `bindRequest`, which runs only when the `getFormRequest` subscription delivers a request.

Between those two moments the sheet shows the layout's own defaults. If the layout leaves a row visible, the user sees a link row or a request row with no click listener attached, and the row may disappear when the result arrives. If the layout hides the rows, the user still has no text from code saying which request was opened. I don't want the first frame to depend on the layout's defaults, so the code should state what the sheet shows while it waits.

One useful fact is already available at that point. `showRequest` receives the whole `CustomFormRequest`, but it keeps only the `guid` of it in the arguments. The name is known to the opener and then thrown away, only to be loaded again. Storing it next to the GUID lets the dialog show it at once. Because it lives in the arguments bundle, it also survives when the framework recreates the fragment.

I carry over the name and deliberately not the status. The status is the part of a request most likely to have moved on since the opener read it, and showing an old value that then flips is worse than showing nothing for a moment. The same goes for completion and for whether changes are allowed. Those decide which rows appear, and the link row's click needs the loaded `completedLoanDoc` anyway. So the waiting state is the name, an empty status and no optional rows.

The simplest alternative is five `setGone` calls plus a name assignment in `onCreateDialog`. That would repeat a good part of `bindRequest`, with the same `findViewById` lookups in a second place, and the two lists of views would have to be kept in step by hand. Another option is to delay `dialog.show()` until the load has finished, but then a tap would produce no visible response while the repository works. A third is to change the layout's default visibilities, which cannot supply the name.

I therefore put the views in a small private class, `RequestViews`, that looks each one up once and offers two operations: `showPending` for the waiting state and `showLoaded` for a delivered request. `onCreateDialog` calls the first just before `dialog.show()`, and the success callback calls the second. `bindRequest` has no remaining job and goes away. It is private to the companion, so no other file can depend on it.

Inside `showLoaded` I also drop the hide-everything-then-show pattern. Each optional view gets its visibility from a single condition, through a helper that picks `setVisible` or `setGone`. The conditions are the ones `bindRequest` applies: the borrower button needs `isCompleted`, the co-borrower button needs `isCompleted` and `isHasCoborrower`, the link row needs a non-null `completedLoanDoc`, and the request row needs `isAllowChanges`. The padding shows when either row does. Because every view is set on every load, a reload still clears rows left over from an earlier state.

Take a request named "Income form" that is not completed, has no `completedLoanDoc` and allows changes. Today the first frame has the layout's own text and visibilities, and the name and request row come with the load. With the new code the first frame reads "Income form" with an empty status and no optional rows. When the load arrives, the status fills in, and the padding and the request row appear. The loaded result is the same in both cases.

Now take a completed request with a co-borrower and a completed document, but with no changes allowed. After loading, `bindRequest` hides all five optional views and then shows both result buttons, the padding and the link row, leaving the request row gone. The new conditions give true for both buttons, for the link row and for the padding, and false for the request row. The final picture is identical, and the button texts are still resolved only when their button is shown.

`showRequest` accepts a null request. In that case no GUID is stored, and the `!!` in `requestGuid` throws when the value is read. I leave that contract alone. `requestName` has to be nullable, though, because `onCreateDialog` reads it before any load starts, and a missing name should simply give an empty text view. The same applies to a sheet restored from arguments saved before the name was stored in them.

Later resumes need some thought, because the sheet reloads each time it resumes. The waiting state must not be applied there, or a loaded sheet would go blank whenever the user returns to it. Tying it to `onCreateDialog` avoids this: an existing dialog keeps its contents until the next result replaces them, while a recreated dialog starts from the stored name again. If the loaded name differs from the stored one, the loaded name wins, because `showLoaded` always sets it.

The error and completion callbacks stay as they are. They go through `onLoadError` and `onLoadComplete`, and neither relies on the views. The click handlers also stay, and the rows still attach their listeners only when their condition holds. That matters for the `!!` on `completedLoanDoc` in `onLinkRowClick`. The comment there names `bindRequest` as the guarantee, so it has to point to `RequestViews` instead.

Callers need no change. The fragment for requested documents opens the sheet through `showRequest` with its child fragment manager, the selected loan and the request, and that signature does not move. The `REQUEST_GUID` and `abstract_loan_id` arguments keep their keys, and the name gets a key of its own. I store it with `putCharSequence`, because a `TextView` already accepts the name as text and that is the only type I need to rely on.

A test should hold the repository back and check the dialog right after it is created: the name matches the request passed in, the status is empty, and all five optional views are gone. It should then release a result and check the visibilities for the two example requests above. Two further cases are worth pinning down. A second load that goes from completed to not completed must hide the result buttons again, and a pause and resume must keep the loaded content in place while the reload is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one form request in a bottom sheet dialog, loaded by GUID from the repository each time
- * the sheet resumes. Each result is bound into the dialog views, and rows shown only for completed
- * or changeable requests report clicks to a FormRequestListener found on the host. Load errors
- * show a message, log the error and dismiss the sheet.
+ * the sheet resumes. Until the first result arrives, a new dialog shows only the request name
+ * passed in by the opener. Each result is bound into the dialog views, and rows shown only for
+ * completed or changeable requests report clicks to a FormRequestListener found on the host. Load
+ * errors show a message, log the error and dismiss the sheet.
  */
 package com.ralmetia.forms.controllers
 
@@ -40,6 +41,13 @@
         arguments?.getString("REQUEST_GUID")!!
     }
 
+    /**
+     * The name the request had when the sheet was opened, shown until the request is loaded. Null
+     * if the arguments hold no name.
+     */
+    private val requestName: CharSequence?
+        get() = arguments?.getCharSequence("REQUEST_NAME")
+
     @Inject
     lateinit var formRequestsRepo: FormRequestRepository
 
@@ -55,7 +63,7 @@
         val dialog = this.dialog ?: return
         val disposable = formRequestsRepo.getFormRequest(requestGuid, forceReload)
             .subscribe(
-                { formRequest -> bindRequest(dialog, this, formRequest) },
+                { formRequest -> RequestViews(dialog).showLoaded(this, formRequest) },
                 { e -> onLoadError(this, e) },
                 { onLoadComplete(this) })
         addDisposable(disposable)
@@ -88,6 +96,8 @@
         @SuppressLint("InflateParams") val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.custom_form_request_bottom_sheet, null)
         dialog.setContentView(view)
+        // The dialog is visible before the request is loaded, so it must not show layout defaults.
+        RequestViews(dialog).showPending(requestName)
         dialog.show()
         return dialog
     }
@@ -103,11 +113,83 @@
         fun onLinkSelected(link: LoanDoc)
     }
 
+    /**
+     * The views of the sheet and the two states they take: pending, while only the name passed in
+     * by the opener is known, and loaded, once the repository has delivered the request.
+     */
+    private class RequestViews(dialog: Dialog) {
+
+        private val context = dialog.context
+        private val nameView: TextView = dialog.findViewById(ViewIds.rank)
+        private val statusView: TextView = dialog.findViewById(ViewIds.rsu_name)
+        private val borrowerResult: TextView = dialog.findViewById(ViewIds.request_bs_btn_borrower_res_key)
+        private val coborrowerResult: TextView = dialog.findViewById(ViewIds.request_bs_btn_coborrower_res_key)
+        private val linkRow: View = dialog.findViewById(ViewIds.request_bs_link_row)
+        private val requestRow: View = dialog.findViewById(ViewIds.request_bs_request_row)
+        private val padding: View = dialog.findViewById(ViewIds.request_bs_padding)
+
+        fun showPending(requestName: CharSequence?) {
+            nameView.text = requestName
+            // The status may have changed since the opener read it, so it stays blank until loaded.
+            statusView.text = null
+            setGone(borrowerResult)
+            setGone(coborrowerResult)
+            setGone(linkRow)
+            setGone(requestRow)
+            setGone(padding)
+        }
+
+        /**
+         * Sets every view on each call, so rebinding after a reload does not leave rows from an
+         * earlier state visible.
+         */
+        fun showLoaded(fragment: FormRequestBottomSheet, formRequest: CustomFormRequest) {
+            nameView.text = formRequest.name
+            statusView.text = fragment.getString(R.string.form_requests_request_status, formRequest.status)
+            bindResults(formRequest)
+            bindRows(fragment, formRequest)
+        }
+
+        // Result buttons appear only for completed requests, and the co-borrower button only when
+        // there is a co-borrower.
+        private fun bindResults(formRequest: CustomFormRequest) {
+            val hasResult = formRequest.isCompleted
+            val hasCoborrowerResult = hasResult && formRequest.isHasCoborrower
+            if (hasResult) {
+                borrowerResult.text = formRequest.borrowerResKey.resolveString(context)
+            }
+            if (hasCoborrowerResult) {
+                coborrowerResult.text = formRequest.coBorrowerResKey.resolveString(context)
+            }
+            setShown(borrowerResult, hasResult)
+            setShown(coborrowerResult, hasCoborrowerResult)
+        }
+
+        private fun bindRows(fragment: FormRequestBottomSheet, formRequest: CustomFormRequest) {
+            val hasLink = formRequest.completedLoanDoc != null
+            val allowsChanges = formRequest.isAllowChanges
+            if (hasLink) {
+                linkRow.setOnClickListener { v -> onLinkRowClick(fragment, formRequest, v) }
+            }
+            if (allowsChanges) {
+                requestRow.setOnClickListener { v -> onRequestRowClick(fragment, formRequest, v) }
+            }
+            setShown(linkRow, hasLink)
+            setShown(requestRow, allowsChanges)
+            // The padding row shows if either the link row or the request row shows.
+            setShown(padding, hasLink || allowsChanges)
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) setVisible(view) else setGone(view)
+        }
+    }
+
     companion object {
 
         /**
-         * Creates the sheet, stores the request GUID and loan id as arguments when present, and
-         * shows it under a fixed tag.
+         * Creates the sheet, stores the request GUID and name and the loan id as arguments when
+         * present, and shows it under a fixed tag.
          */
         fun showRequest(
             manager: FragmentManager,
@@ -118,6 +200,7 @@
             val args = Bundle()
             if (request != null) {
                 args.putString("REQUEST_GUID", request.guid)
+                args.putCharSequence("REQUEST_NAME", request.name)
             }
             if (loanId != null) {
                 args.putParcelable("abstract_loan_id", loanId)
@@ -127,43 +210,9 @@
             return sheet
         }
 
-        private fun bindRequest(dialog: Dialog, fragment: FormRequestBottomSheet, formRequest: CustomFormRequest) {
-            dialog.findViewById<TextView>(ViewIds.rank).text = formRequest.name
-            dialog.findViewById<TextView>(ViewIds.rsu_name).text = fragment.getString(R.string.form_requests_request_status, formRequest.status)
-
-            // All optional rows start hidden, so rebinding after a reload does not leave rows from
-            // an earlier state visible.
-            setGone(dialog.findViewById(ViewIds.request_bs_btn_borrower_res_key))
-            setGone(dialog.findViewById<View>(ViewIds.request_bs_btn_coborrower_res_key))
-            setGone(dialog.findViewById<View>(ViewIds.request_bs_link_row))
-            setGone(dialog.findViewById<View>(ViewIds.request_bs_request_row))
-            setGone(dialog.findViewById<View>(ViewIds.request_bs_padding))
-            // Result buttons appear only for completed requests, and the co-borrower button only
-            // when there is a co-borrower.
-            if (formRequest.isCompleted) {
-                setVisible(dialog.findViewById(ViewIds.request_bs_btn_borrower_res_key))
-                dialog.findViewById<TextView>(ViewIds.request_bs_btn_borrower_res_key).text = formRequest.borrowerResKey.resolveString(dialog.context)
-                if (formRequest.isHasCoborrower) {
-                    setVisible(dialog.findViewById<View>(ViewIds.request_bs_btn_coborrower_res_key))
-                    dialog.findViewById<TextView>(ViewIds.request_bs_btn_coborrower_res_key).text = formRequest.coBorrowerResKey.resolveString(dialog.context)
-                }
-            }
-            if (formRequest.completedLoanDoc != null) {
-                // The padding row shows if either the link row or the request row shows.
-                setVisible(dialog.findViewById<View>(ViewIds.request_bs_padding))
-                setVisible(dialog.findViewById<View>(ViewIds.request_bs_link_row))
-                dialog.findViewById<View>(ViewIds.request_bs_link_row).setOnClickListener { v -> onLinkRowClick(fragment, formRequest, v) }
-            }
-            if (formRequest.isAllowChanges) {
-                setVisible(dialog.findViewById<View>(ViewIds.request_bs_padding))
-                setVisible(dialog.findViewById<View>(ViewIds.request_bs_request_row))
-                dialog.findViewById<View>(ViewIds.request_bs_request_row).setOnClickListener { v -> onRequestRowClick(fragment, formRequest, v) }
-            }
-        }
-
         private fun onLinkRowClick(fragment: FormRequestBottomSheet, formRequest: CustomFormRequest, v: View) {
             val listener = fragment.getRequestListener()
-            // The non-null assertion relies on bindRequest attaching this click only when
+            // The non-null assertion relies on RequestViews attaching this click only when
             // completedLoanDoc is set.
             listener?.onLinkSelected(formRequest.completedLoanDoc!!)
             // Dismisses even when no listener was found.
